When a layout variant is missing more than one of the seven child views that the stats row binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout has to fix that one, rebuild, run again, and only then learn about the next one. Binding should report every missing view at once, listed in the usual lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already matches on the current text breaks.

Right now `bind` works through the required ids inside a labeled block named `missingId`. Before each lookup it assigns the id to a local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Only the failure path runs after the block: it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because each check breaks at once, nothing after the first gap is ever examined.

That fits the happy path and the common case, where a single view was renamed. It helps much less when a layout variant for another configuration drifts and loses several ids together, or when the stats icon and the delta pair are dropped in the same change. The row view that uses this binding reaches `icon`, `subtitle`, `value`, `deltaText` and `deltaIcon` on every update, so those five really are required, and the developer learns about the gaps one crash at a time.

My plan is to run every lookup whatever happens and collect the resource names of the ids that come back null into a `StringBuilder`, separated by ", ". After the last lookup, a non-empty builder produces the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. An empty builder means the constructor is called as before, with the views in the same argument order. A small private static helper, `findRequired(View, int, StringBuilder)`, does the lookup and the bookkeeping, so `bind` becomes seven plain assignments, a check and a return.

The existing code suggests another route: keep the labeled block and set a flag instead of breaking. That would mean seven copies of the if-null-append logic, plus a `break` and a label that no longer say anything, because the block would always run to its end. With the helper, each lookup stays to one line. The helper calls `findChildViewById` exactly as the file already does and keeps the current casts at the call sites, so the style holds and no new dependency appears. The cast still happens straight after each lookup. A view of the wrong type therefore fails with a `ClassCastException` at the same point it would today, and a null still casts cleanly.

The message keeps its old form in every case that works today. If only deltaIcon is absent, the old code breaks with `id` equal to `R.id.deltaIcon` and throws with the prefix and that id's full resource name. The new code collects that single name and throws the identical string. If both subtitle and deltaIcon are absent, the old code stops at subtitle and the message names only subtitle. The new code names subtitle's full resource name, then ", ", then deltaIcon's. Names appear in lookup order (avatar, title, subtitle, stats_icon, value, deltaText, deltaIcon), so the output is deterministic and follows the list given in the header comment.

Resources are still read only on failure. `getResourceName` is called inside the helper's null branch, just as the old code called it only after leaving the block. A successful bind therefore does no extra resource work beyond allocating one empty builder. `inflate` calls `bind(parent)` and stays as it is. It now surfaces the combined message as well, which is the point, since the row view reaches this binding through `inflate` with itself as parent.

Some text has to change to match. The header comment says bind "throws naming the first not found", and that will no longer be true, so it should describe naming every view not found, in order. The comment before the throw, which explains `id` and the labeled block, goes away with the block. I'll also add a short javadoc on `bind` that documents the message format, since callers and tests may rely on it. The public fields, the constructor signature and the names `bind` and `inflate` stay the same, so the row view's uses of `binding.icon`, `binding.deltaIcon` and the others compile and behave as before.

A test should pin down three things. First, a root containing all seven ids binds and exposes each view in its field. Second, a root lacking only deltaIcon throws a `NullPointerException` whose message is the prefix plus deltaIcon's resource name, exactly as today. Third, a root lacking subtitle and deltaIcon throws one exception naming both, subtitle first, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the seven child views of the list_item_stats layout. bind looks them up in
- * the order avatar, title, subtitle, stats_icon, value, deltaText, deltaIcon and throws naming the
- * first not found. inflate adds the layout's views into a parent and binds against that parent,
- * which then serves as the root.
+ * Gives typed access to the seven child views of the list_item_stats layout. bind looks them all up
+ * in the order avatar, title, subtitle, stats_icon, value, deltaText, deltaIcon and throws naming
+ * every one not found, in that order. inflate adds the layout's views into a parent and binds
+ * against that parent, which then serves as the root.
  */
 package app.ui.binding;
 
@@ -57,59 +57,25 @@
     return rootView;
   }
 
+  /**
+   * Throws a NullPointerException if any required view is absent. The message is
+   * "Missing required view with ID: " followed by the full resource names of all missing views,
+   * in lookup order and separated by ", ".
+   */
   public static ListItemStatsBinding bind(View rootView) {
-    int id;
-    // Success returns inside this block; any failed lookup breaks out with id still naming the
-    // missing view, so the lines after it run only on failure.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    ImageView avatar = (ImageView) findRequired(rootView, R.id.avatar, missing);
+    TextView title = (TextView) findRequired(rootView, R.id.title, missing);
+    TextView subtitle = (TextView) findRequired(rootView, R.id.subtitle, missing);
+    ImageView icon = (ImageView) findRequired(rootView, R.id.stats_icon, missing);
+    TextView value = (TextView) findRequired(rootView, R.id.value, missing);
+    TextView deltaText = (TextView) findRequired(rootView, R.id.deltaText, missing);
+    ImageView deltaIcon = (ImageView) findRequired(rootView, R.id.deltaIcon, missing);
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.deltaText;
-      TextView deltaText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deltaText == null) {
-        break missingId;
-      }
-
-      id = R.id.deltaIcon;
-      ImageView deltaIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deltaIcon == null) {
-        break missingId;
-      }
-
-      return new ListItemStatsBinding(rootView, avatar, title, subtitle, icon, value, deltaText, deltaIcon);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For example, a layout lacking deltaIcon reaches here with id equal to R.id.deltaIcon, and
-    // the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemStatsBinding(rootView, avatar, title, subtitle, icon, value, deltaText, deltaIcon);
   }
 
   public static ListItemStatsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -121,4 +87,19 @@
     inflater.inflate(R.layout.list_item_stats, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up id under rootView. When it is absent, appends its full resource name to missing,
+   * preceded by ", " if missing already holds a name, and returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
